In a long bonus transactions list, a section header scrolls off the top with the rows around it. The user is then left looking at transaction cards with nothing on screen to say which section they belong to.

Keep the header of the current section visible at the top edge while its transactions scroll beneath it, and let the next section's header push it out as it arrives. Text must stay readable over the cards, and tapping the pinned header must not open the transaction hidden under it. The screen that creates the adapter should need no changes.

The adapter treats a section header as an ordinary row. getItemViewType returns SECTION_ITEM when isSection is true, and SectionHolder.bind puts the entity into the binding. Nothing here knows about the scroll position, so a header is visible only while its own row is on screen. Once a section has more transactions than fit on the screen, the cards lose their context until the next header arrives.

Take a list with a section at position 0, transactions at positions 1 to 9 and another section at position 10. If the user scrolls until the card at position 4 is cut by the top edge, say with a top of -15, no header is visible today. What I want is for the section from position 0 to be drawn at the top edge. The adapter already has everything needed for that, because the rows are in order and each one says whether it is a section.

I prefer an ItemDecoration that draws a copy of the header over the list. The alternative is a separate header view in the screen's layout, driven by a scroll listener. That would move knowledge of the section rows out of the adapter and require changes to the fragment. BonusTransactionsFragment builds the adapter with only the view model, and that call can stay as it is if the adapter installs the decoration itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places, and creating a fresh decoration on each attach means a header view never outlives the RecyclerView it was inflated for.

To find the section I need the row that crosses the top edge. That is the last child whose top is at or below 0. If every child starts lower than that, I take the position just before the first child, so the real header at the very start of the list does not get a duplicate above it. From that position I walk backwards until I meet a section. In the example the walk goes from 4 down to 0 and returns the header there.

The walk should read currentList rather than call getItem. In a PagedListAdapter, getItem also tells the paged list to load around the requested index, and drawing should not steer paging. getItemViewType already requires every item to be loaded, so a null entry is not expected. If one does turn up, the honest answer is that the section is unknown, and drawing no header is better than showing one from further up. The walk costs at most one section's length per draw, which I consider cheap next to drawing the cards.

The push effect needs the next section row. When a SectionHolder child has a top between 1 and the pinned header's height minus 1, that top becomes the bottom of the pinned copy. With a header 48 pixels high and the next header at 20, the copy is translated by 20 minus 48, which is -28, so its lower 20 pixels remain visible. When the next header reaches 0 it becomes the current section itself, and the copy is drawn exactly over it. The handover has no jump.

The copy can come from onCreateViewHolder with SECTION_ITEM, so it uses the same layout as a real header. It is never attached to a window, though, and that has two consequences. First, nobody lays it out, so I have to measure it with the list's width, padding and the header's margins, and with the height from its layout params. Second, data binding normally applies a new variable on a later frame, so the copy would be measured with stale text. Calling executePendingBindings in SectionHolder.bind settles that, and it is harmless for ordinary header rows. The comment on onCreateViewHolder says the RecyclerView attaches the views itself, so it needs to mention this exception.

The section layout may well have no background of its own, because until now it has never been drawn over anything. Its text would then sit directly on the moving cards. When the copy has no background, I give it the theme's colorBackground, and only the copy gets it. A background that the layout does define is kept. If the screen behind the list uses some other colour, the pinned header will stand out slightly from it, which is worth checking by eye.

Drawing does not take part in touch handling. A tap on the pinned header would therefore reach the card underneath, and the user would open a transaction they cannot see. The decoration should also be an OnItemTouchListener that intercepts ACTION_UP above the pinned header's bottom. Intercepting at that moment cancels the child's click, while a drag that starts on the header still scrolls the list, which would not work if I claimed ACTION_DOWN.

There is a trap in this. RecyclerView also offers events to item touch listeners while it is dragging, and claiming ACTION_UP then would cancel the fling. A user who swipes up and lifts the finger over the header would see the list stop dead. Requiring SCROLL_STATE_IDLE avoids it. With a 48-pixel header, a release at y 30 is swallowed when the list is idle and left alone when the list is being dragged, and a release at y 60 is always left alone. The pinned bottom is reset to 0 at the start of every draw, so a list without a pinned header swallows no taps.

Some smaller cases follow from the same rules. An empty list has no children and draws nothing, and so does a list whose first rows have no section above them. Children without an adapter position, such as rows animating out, are ignored, so they cannot select the wrong section. When the paged list delivers a new object for the same section, the identity check rebinds the copy. Otherwise the header is bound once per section and not once per frame.

The position logic assumes a vertical list in adapter order, which is probably what the screen uses. The header is pinned to the top edge of the RecyclerView itself, so a list with top padding would show it inside that padding. I accept this, because pinning below the padding would let cards show above the header whenever clipToPadding is off.

A test should scroll a list with two sections and check four things. No second header is visible at the very start, and the first section is pinned while its cards cross the top edge. The copy moves up when the second header comes closer than the header's height, and the second section is pinned once its row reaches the edge. For taps, showBonusTransactionBottomSheet should remain untouched after a tap on the pinned header and receive the transaction after a tap on a card below it. A fling that ends over the header should keep going, and swapping the adapter out should leave neither the decoration nor the touch listener behind.

@@ -3,11 +3,14 @@
  * Each item's isSection flag picks the view type, which picks the holder that gets created and the
  * cast made on bind, so both steps must read the same flag. Transaction rows look up their device
  * and dictionary entries when bound. A tap writes the row's transaction into the shared view
- * model, which is the only way rows report back to the screen.
+ * model, which is the only way rows report back to the screen. While a section's transactions
+ * scroll, a copy of its header is drawn pinned to the top edge, and taps on that copy are dropped.
  */
 package ru.welratia.mobiletest.ui.sul.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -25,9 +28,29 @@
     private val viewModel: BonusTransactionsViewModel
 ) : PagedListAdapter<GroupedBonusTransactionEntity, RecyclerView.ViewHolder>(DiffBonusTransactionCallback()) {
 
+    private var pinnedSection: PinnedSectionDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedSection = PinnedSectionDecoration().also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedSection?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedSection = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Any view type other than TRANSACTION_ITEM gets a section holder. Views are inflated with
-     * attachToRoot false because the RecyclerView attaches them itself.
+     * attachToRoot false because the RecyclerView attaches them itself. The pinned header is also
+     * created here, but it is only drawn and never attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TRANSACTION_ITEM) {
@@ -44,6 +67,19 @@
         // Throws if the item at this position is null, so unloaded placeholders must never reach
         // this adapter.
         return if (getItem(position)!!.isSection) SECTION_ITEM else TRANSACTION_ITEM
+    }
+
+    /**
+     * Returns the nearest section at or above the position, or null if there is none. Reads
+     * currentList because getItem would also trigger page loading.
+     */
+    private fun findSection(position: Int): GroupedBonusTransactionEntity? {
+        val items = currentList ?: return null
+        for (index in minOf(position, items.size - 1) downTo 0) {
+            val item = items[index] ?: return null
+            if (item.isSection) return item
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +113,82 @@
 
         fun bind(item: GroupedBonusTransactionEntity) {
             binding.sectionEntity = item
-        }
+            // The pinned header is measured right after binding, so the text must be set by then.
+            binding.executePendingBindings()
+        }
+    }
+
+    /** Draws the current section's header over the top edge of a vertical list. */
+    private inner class PinnedSectionDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerHolder: SectionHolder? = null
+        private var boundSection: GroupedBonusTransactionEntity? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val firstChild = children.firstOrNull() ?: return
+            val topChild = children.lastOrNull { it.top <= 0 }
+            val position = topChild?.let { parent.getChildAdapterPosition(it) }
+                ?: parent.getChildAdapterPosition(firstChild) - 1
+            val header = prepareHeader(parent, findSection(position) ?: return)
+
+            // A following section that reaches the pinned header pushes it up.
+            val nextSection = children.firstOrNull {
+                it.top in 1 until header.height && parent.getChildViewHolder(it) is SectionHolder
+            }
+            pinnedBottom = nextSection?.top ?: header.height
+            canvas.save()
+            canvas.translate(header.left.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeader(parent: RecyclerView, section: GroupedBonusTransactionEntity): View {
+            val holder = headerHolder ?: createHeader(parent).also { headerHolder = it }
+            if (section !== boundSection) {
+                holder.bind(section)
+                boundSection = section
+            }
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val start = parent.paddingLeft + params.leftMargin
+            val usedWidth = start + params.rightMargin + parent.paddingRight
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(start, 0, start + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView): SectionHolder {
+            val holder = onCreateViewHolder(parent, SECTION_ITEM) as SectionHolder
+            // Without a background the cards would show through the header text.
+            if (holder.itemView.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.background = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+            return holder
+        }
+
+        /**
+         * Cancels a tap on the pinned header, which would otherwise reach the card under it. The
+         * idle check leaves the end of a drag alone, so flings still work.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                event.y < pinnedBottom &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     class BonusTransactionHolder(
